When the list of full-time groups under one agent is in selection mode, each row shows a tick box, but only a tap on the rest of the row changes which groups are selected. Tapping the tick box itself flips the tick on screen and leaves the shared selection unchanged, so what the user sees and what gets shared drift apart. The tick box should select or deselect the whole group exactly as a row tap does. A row tap and a box tap should never disagree about which ids end up selected.

In selection mode each row's click listener reads the tick box state and acts on it. A ticked box is cleared and every id in that row's group is removed from the shared selection through removeshare_list. An unticked box has every id added through addshare_list and is then ticked. That listener sits on the row layout, home_full_time_templates_id. The CheckBox has no listener of its own.

That is the gap. A CheckBox is clickable by itself, so a tap that lands on it is handled by the box and probably never reaches the row's listener. The box toggles its own tick and nothing tells the shared selection. Take a group whose records have ids 5 and 7, with nothing selected yet. If the user taps the box directly, it shows a tick, but share_list stays without 5 or 7. On the next bind the tick is worked out again from whether share_list contains the group's first id, so the row goes back to unticked. Meanwhile the screen looked as if the group had been chosen. A row tap on the same group adds 5 and 7 and leaves the box ticked, so the two gestures disagree.

My fix is to give the tick box its own click listener that drives the same selection logic. To keep the two paths from drifting apart, I pull the loop over the group's ids into one private helper, set_group_selected. It takes the position and whether the group should end up selected. It parses each id as an integer, as the row listener does now, and calls addshare_list or removeshare_list. The row listener then works out the new state as the opposite of the current tick, sets the tick and calls the helper. The box listener only calls the helper. The two add and remove loops that are now copied side by side in the row listener collapse into that helper. The unused list1 and the redundant findViewById, which only found the same box the holder already has, go away with them.

I use an OnClickListener on the box, not an OnCheckedChangeListener. onBindViewHolder calls setChecked on every bind, and the row listener calls it too. A checked-change listener would fire for those programmatic changes and would add or remove ids on every scroll. A click listener runs only for a real tap. By the time it runs the CheckBox has already flipped its own state, so isChecked() in that listener is the new state and can be passed straight to the helper. In the row listener the tick has not changed yet, which is why the new state there is the negation of isChecked().

Now the example group with ids 5 and 7 behaves the same either way. Tapping the box ticks it and adds 5 and 7 to share_list. Tapping it again unticks it and removes both. When is_select_check is true, every box is drawn ticked. A box tap then unticks it and removes the group's ids, which is the same thing a row tap does in that state today.

The box listener is also guarded by check. The box's container is only visible when check was true at bind time, but the guard keeps a stray tap from touching the selection outside selection mode. Outside selection mode nothing changes: the row tap still hands the group over through setList_list_part_time and opens the next screen. The long press still turns selection mode on and returns false. Its follow-up click still toggles the row through the shared helper.

As now, the parsing runs on click, outside the try block of onBindViewHolder. A non-numeric id fails the same way from either path. The long press and the caller that creates the adapter and resets check are untouched. The public statics and the constructor signature keep their names. The class comment gets one sentence saying that tapping the box changes the selection the same way as tapping the row.

A test should pin down a few cases. For a group with ids 5 and 7 and an empty selection, one box tap leaves share_list containing both ids and the box ticked, and a second box tap removes both. A row tap followed by a box tap should leave the group unselected. Binding the row, which calls setChecked, must not change share_list at all.

@@ -5,7 +5,8 @@
  * in List_list, while the people count and one sign-up flag come from the flat list at the same
  * position. The constructor rebuilds the static list_id, one entry per group, each time an adapter
  * is created. A long press turns on the static check flag, and later clicks then change the
- * selection instead of navigating.
+ * selection instead of navigating. Tapping the tick box itself in selection mode changes the
+ * selection the same way as tapping the row.
  */
 package com.example.up_data.mycenter_ui.search.full_time.full_time_adapter;
 
@@ -161,25 +162,12 @@
                     // each parsed as an integer; this runs on click, outside the try block of
                     // onBindViewHolder.
                     if (check){
-                        List<Map<String,Object>> list1 = new ArrayList<>();
-                        holder.search_leader_from_agent_onclick_templates_check = view.findViewById(R.id.search_leader_from_agent_onclick_templates_check);
                         // The tick state itself chooses the action: a ticked box is cleared and
                         // its ids are removed, and an unticked box adds its ids and is then
                         // ticked.
-                        if (holder.search_leader_from_agent_onclick_templates_check.isChecked()){
-                            holder.search_leader_from_agent_onclick_templates_check.setChecked(false);
-                            List<Map<String,Object>> group = List_list.get(position);
-                            for (int j = 0; j<=group.size()-1; j++){
-                                search_leader_from_agent__full_time_onclick.removeshare_list(Integer.valueOf(String.valueOf(group.get(j).get("id"))));
-                            }
-                        }else {
-                            List<Map<String,Object>> group = List_list.get(position);
-                            for (int j = 0; j<=group.size()-1; j++){
-                                search_leader_from_agent__full_time_onclick.addshare_list(Integer.valueOf(String.valueOf(group.get(j).get("id"))));
-                            }
-                            holder.search_leader_from_agent_onclick_templates_check.setChecked(true);
-
-                        }
+                        boolean selected = !holder.search_leader_from_agent_onclick_templates_check.isChecked();
+                        holder.search_leader_from_agent_onclick_templates_check.setChecked(selected);
+                        set_group_selected(position, selected);
                     }else {
                         // The group is handed over through setList_list_part_time before the next
                         // screen starts, so that screen can read it.
@@ -205,8 +193,34 @@
                     return false;
                 }
             });
+            holder.search_leader_from_agent_onclick_templates_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box has already flipped its own tick before this runs, so the new tick
+                    // state says whether the group's ids are added or removed.
+                    if (check){
+                        set_group_selected(position, holder.search_leader_from_agent_onclick_templates_check.isChecked());
+                    }
+                }
+            });
         }catch (Exception e){
             new error().geterror(e);
+        }
+    }
+
+    /**
+     * Adds every id of the group at this position to the shared selection, or removes them all,
+     * each parsed as an integer.
+     */
+    private void set_group_selected(int position, boolean selected){
+        List<Map<String,Object>> group = List_list.get(position);
+        for (int j = 0; j<=group.size()-1; j++){
+            Integer group_id = Integer.valueOf(String.valueOf(group.get(j).get("id")));
+            if (selected){
+                search_leader_from_agent__full_time_onclick.addshare_list(group_id);
+            }else {
+                search_leader_from_agent__full_time_onclick.removeshare_list(group_id);
+            }
         }
     }
 
